Three of our custom-effect potions (curecats, creativemode and superwaterbottle) come in only one strength and one duration. Vanilla potions usually have a longer-lasting version and a stronger, shorter version, and players expect the same from ours. Please add both kinds for those three. The new versions should show the same name in game as the potion they come from, so no new translation entries are needed. Givelogs lasts only one second and seems to act as a trigger, so leave it as it is.

Today the register holds nine potions. Each is built from a supplier that creates a `Potion` out of fixed `MobEffectInstance` values. Four of them rely on our own effects: CURECATS, CREATIVEMODE, SUPERWATERBOTTLE and GIVELOGS. Each has exactly one duration and amplifier. For example, creativemode is CREATIVE at 3600 ticks with amplifier 1, and superwaterbottle is HAPPY at 3600 ticks with amplifier 1. There is no way to get a longer or stronger version. That is the gap. GIVELOGS runs for 20 ticks, one second. A "long" version of something that short would mean nothing obvious, so I leave it alone.

The main question is naming. The entries use the single-argument constructor, `new Potion(MobEffectInstance...)`, which leaves the potion's name null. The potion then takes its translation key from its registry path. If I register "long_creativemode" the same way, it would ask for a new translation key and show up unnamed. `Potion` also has a public constructor that takes a name string first, and vanilla uses it so that long and strong variants share the base name. Passing "curecats", "creativemode" and "superwaterbottle" as that name gives the variants the base potion's key, so the existing lang entries cover them. I prefer this to adding lang keys in other files, and to giving the variants new effects, which would change what the potion is.

I follow the vanilla pattern for the values. Long variants stretch the duration and keep the amplifier. Strong variants shorten the duration and raise the custom effect's amplifier by one. For curecats, long keeps Curse of the Cats and `f_19597_` at their amplifiers but extends them from 2400 to 4800 ticks (240 seconds). Strong drops them to 1200 ticks and raises the curse from amplifier 1 to 2, which is level III. In both variants the short `f_19604_` entry stays at 240 ticks with amplifier 2, as in the base potion, because it is clearly meant as a brief side effect. For creativemode and superwaterbottle, long runs 9600 ticks (480 seconds) at amplifier 1, and strong runs 1800 ticks at amplifier 2. Every variant keeps its base potion's ambient and visibility flags, so the superwaterbottle variants stay at false, false. Each custom effect is still looked up with `get()` inside the supplier, as the existing entries do.

To take one input: reading `LONG_CREATIVEMODE.get().getEffects()` gives one instance of CREATIVE lasting 9600 ticks at amplifier 1. The base CREATIVEMODE still gives 3600 ticks at amplifier 1. `STRONG_CURECATS` gives three instances: the curse at 1200/2, the `f_19597_` effect at 1200/4 and the `f_19604_` effect at 240/2. The existing CURECATS list is unchanged, so code that maps its effects still sees the same three effects in the same order. DOGMODE still has seven entries, and GIVELOGS still carries GIVELOG first.

The header comment states the counts, so it has to be corrected. There will be fifteen potions. Ten of them will use a custom effect: the four base potions plus six variants. The five vanilla-only potions stay as they are. I also document the shared-name behaviour and the tick arithmetic next to the new entries, matching the style of the existing comments. The mod probably registers the whole register with the event bus in one call, so the new entries need no further wiring to exist. Brewing recipes or creative-tab listings that would hand them out probably live elsewhere and still have to be checked.

A test should check that each variant's effects have the durations and amplifiers above. It should also check that the effect lists of the base potions are untouched, and that each variant's name equals the name of its base potion, since that is what keeps the display names shared.

@@ -1,6 +1,9 @@
 /*
- * Registers nine potions under mymod, each bundling one or more MobEffectInstance values. Four of
+ * Registers fifteen potions under mymod, each bundling one or more MobEffectInstance values. Ten of
  * them use at least one effect from MymodModMobEffects, and the rest use only vanilla MobEffects.
+ * Six of the fifteen are long_ or strong_ variants of curecats, creativemode and superwaterbottle.
+ * They pass their base potion's name to the constructor, so they share its translation key and
+ * display name.
  * The constructor arguments are the effect, the duration in ticks, the amplifier, an ambient flag
  * and a visibility flag. Every entry here passes false for ambient.
  */
@@ -27,6 +30,24 @@
 	public static final RegistryObject<Potion> CREATIVEMODE = REGISTRY.register("creativemode",
 			() -> new Potion(new MobEffectInstance(MymodModMobEffects.CREATIVE.get(), 3600, 1, false, true)));
 	/**
+	 * Long variants keep the amplifier and extend the duration: 4800 ticks (240 seconds) for curecats
+	 * and 9600 ticks (480 seconds) for the others. Strong variants shorten the duration and raise the
+	 * custom effect's amplifier from 1 to 2, which is level III. The 240-tick side effect of curecats
+	 * stays as it is in the base potion.
+	 */
+	public static final RegistryObject<Potion> LONG_CURECATS = REGISTRY.register("long_curecats",
+			() -> new Potion("curecats", new MobEffectInstance(MymodModMobEffects.CURSE_OF_THE_CATS.get(), 4800, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19597_, 4800, 4, false, true),
+					new MobEffectInstance(MobEffects.f_19604_, 240, 2, false, true)));
+	public static final RegistryObject<Potion> STRONG_CURECATS = REGISTRY.register("strong_curecats",
+			() -> new Potion("curecats", new MobEffectInstance(MymodModMobEffects.CURSE_OF_THE_CATS.get(), 1200, 2, false, true),
+					new MobEffectInstance(MobEffects.f_19597_, 1200, 4, false, true),
+					new MobEffectInstance(MobEffects.f_19604_, 240, 2, false, true)));
+	public static final RegistryObject<Potion> LONG_CREATIVEMODE = REGISTRY.register("long_creativemode",
+			() -> new Potion("creativemode", new MobEffectInstance(MymodModMobEffects.CREATIVE.get(), 9600, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_CREATIVEMODE = REGISTRY.register("strong_creativemode",
+			() -> new Potion("creativemode", new MobEffectInstance(MymodModMobEffects.CREATIVE.get(), 1800, 2, false, true)));
+	/**
 	 * Six of these effects last 3600 ticks, which is 180 seconds. The last one lasts only 180
 	 * ticks, which is 9 seconds. Because the amplifier counts from zero, an amplifier of 80 gives
 	 * level 81.
@@ -46,6 +67,10 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3600, 120, false, true)));
 	public static final RegistryObject<Potion> SUPERWATERBOTTLE = REGISTRY.register("superwaterbottle",
 			() -> new Potion(new MobEffectInstance(MymodModMobEffects.HAPPY.get(), 3600, 1, false, false)));
+	public static final RegistryObject<Potion> LONG_SUPERWATERBOTTLE = REGISTRY.register("long_superwaterbottle",
+			() -> new Potion("superwaterbottle", new MobEffectInstance(MymodModMobEffects.HAPPY.get(), 9600, 1, false, false)));
+	public static final RegistryObject<Potion> STRONG_SUPERWATERBOTTLE = REGISTRY.register("strong_superwaterbottle",
+			() -> new Potion("superwaterbottle", new MobEffectInstance(MymodModMobEffects.HAPPY.get(), 1800, 2, false, false)));
 	public static final RegistryObject<Potion> COMMANDS = REGISTRY.register("commands",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 200, 2, false, false)));
 	public static final RegistryObject<Potion> COMMANDGIVE = REGISTRY.register("commandgive",
